The comments panel of a slide page can be opened from the comment button, the count pill and the comment bar, but only the button's test checks it properly. The pill's test is satisfied once the panel fragment exists, and the bar's test never looks at the pager or presses back. Nothing checks that a folded panel can be opened again. Hold every way in to the same standard: panel shown and in place, pager held still, and a back press that folds it and frees the pager. Also cover opening it a second time. Keep every existing check.

The panel has one contract and the tests ask for different parts of it. The button's test checks that the panel is visible, that the comment editor shows, that the mask is gone and that the pager is locked, and then presses back and checks the reverse. The pill's test waits for a CommentPanelHost under the photo's id and asserts exactly that again. The bar's test adds visibility and the editor, and ends there.

The cause is mostly the shape of the code. The full set of checks is written inline in the button's test, with long fragment manager lookups in every clause. Anyone adding another way in has to copy some twenty lines or settle for less, and the pill and the bar settled for less. So the checks need to live in one place that each test can call.

Take a concrete fault: the bar's tap opens the panel but leaves the pager free to page. Under the present lines the bar's test sees a visible CommentPanelHost and a visible editor, and passes. With the shared open check, isScrollLocked is false, so the wait never meets its condition and the test cannot pass. The same fault behind the pill is even further from being caught today, since only the fragment's type is asked there.

I split the checks by what they need. assertPanelOpens asks about the open state only: type, visibility, editor, mask, container position and pager lock. awaitComments asks for loaded content: at least one item in the adapter and some text in the header. The pill's photo has no comments, so a single helper demanding an item count above zero could wait there for something that should never arrive. Keeping the two apart lets the pill use the first without the second.

The open check also gains something the button's test lacks, namely where the container sits. Today the only position checked is the folded one, one screen height down. On a screen 1480 pixels high, a translation of 1480 counts as folded and 1479.2 does not, because the difference of 0.8 is above the half-pixel tolerance. Nothing says that the container ever left that place. A panel marked visible but still parked below the screen would pass the present opening checks.

I expect the open position to be a translation of 0, with the same half-pixel tolerance. That is an inference from the folded place being a whole screen height of translation, and it has to be confirmed when the tests are run. It also serves a second purpose: waiting for 0 means the back press comes after any slide-in has finished, not in the middle of it. A looser check, such as merely not being at the folded place, would be met by the first frame of an animation.

The back press moves into assertBackFoldsPanel with its conditions as they stand: the editor gone and the container within half a pixel of the screen height are waited for, then the mask, the editor, the position and the pager lock are asserted. I keep the failure messages about the pager, because those are what a person reads when the state is wrong. The bar's message that the page's comments panel opened survives too, now for every way in.

Both assert helpers wait and then assert the facts they waited for again. That looks redundant, but it is how these tests already work, and it means a failure names the specific fact. It also does not depend on how Wait.until behaves when its condition never holds, which I would have to check before relying on it.

The new case opens the panel from the button, reads its header, folds it, and opens it from the button again. A fold that left the editor gone, the pager unlocked or the container below the screen for good would pass every present test, because each of them opens the panel only once. The second opening has to meet the same open state, load comments again and show the same header text. If the header first read 18, it must read 18 after the fold, since nothing was sent in between.

For that second opening I look the panel up by its tag again and do not reuse the first reference. Whether the fold keeps the fragment or a fresh one takes its place is not something this test should decide. For the same reason I do not assert that the fragment is invisible after a fold: the present test describes folding by the editor, mask, container and pager, and I stay with that description.

The button's test can start from openHotPage, which performs the same three steps of its own wait: hot fragment, current page, page view. The fourth clause, the slide comment count having text, stays in the test as its own wait, because openHotPage deliberately returns before the counts load. The comment inside openHotPage explains itself by comparison with the first test's wait, which would no longer be true, so it has to describe its own clauses instead.

The reply test keeps its behaviour and takes the loaded panel from awaitComments. That adds one condition to its wait, header text being present, which it needs anyway since it goes on to read the header. Its count checks are untouched. I considered putting the fold into that test as well, but it concerns what a sent comment changes, and a folding failure there would only blur its result.

A parameterised runner over the three ways in is the obvious alternative. It does not fit well: the pill needs a photo edited down to zero comments before the page is built, and the bar must be waited for until it is shown. Those differences would become branches inside one body. Separate tests with shared checks keep each arrangement readable and keep the test names telling what broke.

The point to watch on the first run is the back press after the bar and after the zero-comment pill. If either way in also gave the editor focus, one back press might probably be spent on that before the panel folds. The state I ask for is the one the button already guarantees, so a difference there would be worth a decision, not a quietly weaker check. No production code needs to change for any of this; only the tests and the summary at the top of the class move.

@@ -3,8 +3,9 @@
  * example data, and tearDown sets it back to "0" and destroys the activity. Each test builds
  * HomeActivity and polls with Wait.until until the hot tab's current page has a view. It then
  * opens that page's comments panel by a click or a finger tap. The panel is a CommentPanelHost
- * fragment found by the photo's id used as its tag. The tests cover opening and a back press that
- * folds the panel, a tap on a zero-comment pill, a tap on the comment bar, and a reply that raises
+ * fragment found by the photo's id used as its tag. The tests open the panel from the comment
+ * button, a zero-comment pill and the comment bar, and hold each to the same open state and the
+ * same fold on a back press. They also cover opening a folded panel again, and a reply that raises
  * both the photo's count and the panel header.
  */
 package app.detail.comment3;
@@ -19,6 +20,7 @@
 
 import com.smile.gifmaker.R;
 import com.yxcorp.gifshow.HomeActivity;
+import com.yxcorp.gifshow.detail.slideplay.SlidePlayTouchViewPager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,19 +72,11 @@
 
     @Test
     public void theCommentButtonOpensThePanelAndBackClosesIt() throws Exception {
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        SlideHomeTabHostFragment host = (SlideHomeTabHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        // Each clause guards the next one against null: first the hot fragment, then its current
-        // page, then its view. The last clause waits until the slide comment count has text, so
-        // the counts are loaded before the assertions.
-        Wait.until(100, () -> host.getCurrentFragment() instanceof ThanosHotFragment
-                && ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getCurrentFragment() != null
-                && ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getCurrentFragment().getView() != null
-                && ((TextView) ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getCurrentFragment().getView()
-                        .findViewById(R.id.slide_comment_count)).getText().length() > 0);
-        ThanosHotFragment hot = (ThanosHotFragment) host.getCurrentFragment();
-        Fragment page = hot.slidePlayViewPager.getCurrentFragment();
+        Fragment page = openHotPage();
+        HomeActivity activity = controller.get();
+        // The page's view is made by now but its counts may still be loading, so the text is
+        // waited for before the assertions.
+        Wait.until(100, () -> ((TextView) page.getView().findViewById(R.id.slide_comment_count)).getText().length() > 0);
         // The photo id is read now because the comments panel is later looked up by this id as its
         // fragment tag.
         String photoId = ((app.detail.photo2.PhotoDetailFragment) page).photo.getPhotoId();
@@ -92,34 +86,31 @@
         assertEquals("", ((TextView) page.getView().findViewById(R.id.comment_count)).getText().toString());
 
         page.getView().findViewById(R.id.comment_button).performClick();
-        // The wait covers the fragment's type, its view, at least one loaded comment, and header
-        // text, so the assertions below do not race the panel's loading.
-        Wait.until(100, () -> activity.getSupportFragmentManager().findFragmentByTag(photoId) instanceof CommentPanelHost
-                && activity.getSupportFragmentManager().findFragmentByTag(photoId).getView() != null
-                && ((CommentPanelHost) activity.getSupportFragmentManager().findFragmentByTag(photoId)).adapter.getItemCount() > 0
-                && ((TextView) activity.getSupportFragmentManager().findFragmentByTag(photoId).getView().findViewById(R.id.comment_count_text)).getText().length() > 0);
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(photoId);
-        assertTrue(panel instanceof CommentPanelHost);
-        assertTrue(panel.isVisible());
-        // While the panel is open the comment editor shows and the mask stays gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.slide_comment_editor_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.slide_comment_mask).getVisibility());
-        assertTrue(((CommentPanelHost) panel).adapter.getItemCount() > 0);
-        assertTrue(((TextView) panel.getView().findViewById(R.id.comment_count_text)).getText().length() > 0);
-        com.yxcorp.gifshow.detail.slideplay.SlidePlayTouchViewPager pager = (com.yxcorp.gifshow.detail.slideplay.SlidePlayTouchViewPager) hot.slidePlayViewPager;
-        // isScrollLocked is read from the pager subclass, hence the cast.
-        assertTrue("the pager holds still under the panel", pager.isScrollLocked());
-
-        activity.onBackPressed();
-        // The fold counts as finished once the editor is gone and the container sits one screen
-        // height down, within half a pixel, i.e. slid off the bottom.
-        Wait.until(100, () -> activity.findViewById(R.id.slide_comment_editor_layout).getVisibility() == View.GONE
-                && Math.abs(activity.findViewById(R.id.slide_play_comment_panel_container).getTranslationY() - activity.getResources().getDisplayMetrics().heightPixels) <= 0.5F);
-        assertEquals(View.GONE, activity.findViewById(R.id.slide_comment_mask).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.slide_comment_editor_layout).getVisibility());
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
-                activity.findViewById(R.id.slide_play_comment_panel_container).getTranslationY(), 0.5F);
-        assertEquals("the folded panel lets the pager page on", false, pager.isScrollLocked());
+        assertPanelOpens(activity, photoId);
+        CommentPanelHost panel = awaitComments(activity, photoId);
+        assertTrue(panel.adapter.getItemCount() > 0);
+        assertTrue(headerOf(panel).length() > 0);
+
+        assertBackFoldsPanel(activity);
+    }
+
+    @Test
+    public void aFoldedPanelOpensAgainWithItsComments() throws Exception {
+        Fragment page = openHotPage();
+        HomeActivity activity = controller.get();
+        String photoId = ((app.detail.photo2.PhotoDetailFragment) page).photo.getPhotoId();
+        page.getView().findViewById(R.id.comment_button).performClick();
+        assertPanelOpens(activity, photoId);
+        String header = headerOf(awaitComments(activity, photoId));
+        assertBackFoldsPanel(activity);
+
+        page.getView().findViewById(R.id.comment_button).performClick();
+        assertPanelOpens(activity, photoId);
+        // The panel is looked up anew, since the fold may or may not have kept the first one.
+        CommentPanelHost again = awaitComments(activity, photoId);
+        assertTrue(again.adapter.getItemCount() > 0);
+        assertEquals("nothing was sent, so the header counts the same", header, headerOf(again));
+        assertBackFoldsPanel(activity);
     }
 
     @Test
@@ -138,10 +129,9 @@
         HomeActivity activity = controller.get();
         String photoId = ((app.detail.photo2.PhotoDetailFragment) page).photo.getPhotoId();
         start.Finger.tap(page.getView().findViewById(R.id.comment_button_container));
-        // Only the panel's type is waited for here, since this test asks only that the tap opened
-        // it.
-        Wait.until(100, () -> activity.getSupportFragmentManager().findFragmentByTag(photoId) instanceof CommentPanelHost);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(photoId) instanceof CommentPanelHost);
+        // Only the open state is asked for: the photo counts no comments, so none is waited for.
+        assertPanelOpens(activity, photoId);
+        assertBackFoldsPanel(activity);
     }
 
     @Test
@@ -154,11 +144,8 @@
         // lies under it.
         Wait.until(100, () -> page.getView().findViewById(R.id.photo_comment) != null && page.getView().findViewById(R.id.photo_comment).isShown());
         start.Finger.tap(page.getView().findViewById(R.id.photo_comment));
-        Wait.until(100, () -> activity.getSupportFragmentManager().findFragmentByTag(photoId) instanceof CommentPanelHost
-                && activity.getSupportFragmentManager().findFragmentByTag(photoId).isVisible());
-        assertTrue("the page's comments panel opened", activity.getSupportFragmentManager().findFragmentByTag(photoId) instanceof CommentPanelHost
-                && activity.getSupportFragmentManager().findFragmentByTag(photoId).isVisible());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.slide_comment_editor_layout).getVisibility());
+        assertPanelOpens(activity, photoId);
+        assertBackFoldsPanel(activity);
     }
 
     /** The slide home, opened on its hot tab: the page of the photo shown, once its view is made. */
@@ -166,8 +153,9 @@
         // Stored in the field so the calling test and tearDown reach the same controller.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         SlideHomeTabHostFragment host = (SlideHomeTabHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
-        // This wait is the same as the first test's but stops before the counts load, so callers
-        // that need loaded data must wait for it themselves.
+        // Each clause guards the next one against null: first the hot fragment, then its current
+        // page, then its view. The wait stops before the counts load, so callers that need loaded
+        // data must wait for it themselves.
         Wait.until(100, () -> host.getCurrentFragment() instanceof ThanosHotFragment
                 && ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getCurrentFragment() != null
                 && ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getCurrentFragment().getView() != null);
@@ -185,10 +173,7 @@
         HomeActivity activity = controller.get();
         com.yxcorp.gifshow.entity.QPhoto photo = ((app.detail.photo2.PhotoDetailFragment) page).photo;
         page.getView().findViewById(R.id.comment_button).performClick();
-        Wait.until(100, () -> activity.getSupportFragmentManager().findFragmentByTag(photo.getPhotoId()) instanceof CommentPanelHost
-                && activity.getSupportFragmentManager().findFragmentByTag(photo.getPhotoId()).getView() != null
-                && ((CommentPanelHost) activity.getSupportFragmentManager().findFragmentByTag(photo.getPhotoId())).adapter.getItemCount() > 0);
-        CommentPanelHost panel = (CommentPanelHost) activity.getSupportFragmentManager().findFragmentByTag(photo.getPhotoId());
+        CommentPanelHost panel = awaitComments(activity, photo.getPhotoId());
         TextView header = panel.getView().findViewById(R.id.comment_count_text);
         // The expected total is this plus one; with 18 comments, for example, the count and header
         // should reach 19.
@@ -222,4 +207,64 @@
         // comment's id.
         assertEquals(tapped.getId(), comments.get(comments.size() - 1).getAsJsonObject().get("reply_to").getAsString());
     }
+
+    /** The comments panel of the photo with this id, or null while there is none. */
+    private static Fragment panelOf(HomeActivity activity, String photoId) {
+        return activity.getSupportFragmentManager().findFragmentByTag(photoId);
+    }
+
+    private static String headerOf(Fragment panel) {
+        return ((TextView) panel.getView().findViewById(R.id.comment_count_text)).getText().toString();
+    }
+
+    /** The hot tab's pager; isScrollLocked is read from the pager subclass, hence the cast. */
+    private static SlidePlayTouchViewPager pagerOf(HomeActivity activity) {
+        SlideHomeTabHostFragment host = (SlideHomeTabHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        return (SlidePlayTouchViewPager) ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager;
+    }
+
+    /** How far down the panel's container is moved: 0 when open, one screen height when folded. */
+    private static float panelShift(HomeActivity activity) {
+        return activity.findViewById(R.id.slide_play_comment_panel_container).getTranslationY();
+    }
+
+    /** Waits for the panel's view, at least one loaded comment and header text. */
+    private static CommentPanelHost awaitComments(HomeActivity activity, String photoId) throws Exception {
+        Wait.until(100, () -> panelOf(activity, photoId) instanceof CommentPanelHost
+                && panelOf(activity, photoId).getView() != null
+                && ((CommentPanelHost) panelOf(activity, photoId)).adapter.getItemCount() > 0
+                && headerOf(panelOf(activity, photoId)).length() > 0);
+        return (CommentPanelHost) panelOf(activity, photoId);
+    }
+
+    /** The open state, whichever way the panel was opened and whether or not it has comments. */
+    private static void assertPanelOpens(HomeActivity activity, String photoId) throws Exception {
+        // Waiting for the container to come to rest keeps a later back press out of the slide-in.
+        Wait.until(100, () -> panelOf(activity, photoId) instanceof CommentPanelHost
+                && panelOf(activity, photoId).isVisible()
+                && activity.findViewById(R.id.slide_comment_editor_layout).getVisibility() == View.VISIBLE
+                && Math.abs(panelShift(activity)) <= 0.5F
+                && pagerOf(activity).isScrollLocked());
+        assertTrue("the page's comments panel opened", panelOf(activity, photoId) instanceof CommentPanelHost
+                && panelOf(activity, photoId).isVisible());
+        // While the panel is open the comment editor shows and the mask stays gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slide_comment_editor_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.slide_comment_mask).getVisibility());
+        assertEquals(0F, panelShift(activity), 0.5F);
+        assertTrue("the pager holds still under the panel", pagerOf(activity).isScrollLocked());
+    }
+
+    /** Presses back once on an open panel and checks that it folds away. */
+    private static void assertBackFoldsPanel(HomeActivity activity) throws Exception {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        activity.onBackPressed();
+        // The fold counts as finished once the editor is gone and the container sits one screen
+        // height down, within half a pixel, i.e. slid off the bottom.
+        Wait.until(100, () -> activity.findViewById(R.id.slide_comment_editor_layout).getVisibility() == View.GONE
+                && Math.abs(panelShift(activity) - screenHeight) <= 0.5F);
+        assertEquals(View.GONE, activity.findViewById(R.id.slide_comment_mask).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.slide_comment_editor_layout).getVisibility());
+        assertEquals(screenHeight, panelShift(activity), 0.5F);
+        assertEquals("the folded panel lets the pager page on", false, pagerOf(activity).isScrollLocked());
+    }
 }
